The information popup that graphs show on a click always opens five pixels below and to the right of the mouse. When the user clicks near the right or bottom edge of the screen, part of the popup ends up off screen and cannot be read. The popup should stay fully on screen by opening to the left of or above the mouse when it would not fit in the usual place.

Right now showPopup closes any open popup, gives the content a dark gray line border and asks the shared PopupFactory for a popup at the mouse's screen location plus 5 in both directions. Nothing checks the size of the content against the screen. Bar graphs and box plots call showPopup from mouseClicked, so any element drawn near the right edge of a maximised window produces a popup that runs past the screen edge. The same happens at the bottom edge.

I want the position worked out before the popup is created. The content's preferred size is known once the border is set, so I read it after setBorder and the one-pixel border is included. A small private helper takes the mouse location and that size and returns the position. For each axis it keeps the current offset of 5 when the popup fits. Otherwise it mirrors the popup to the other side of the mouse, again 5 pixels away, so the popup does not cover the point that was clicked unless it fits on neither side. I also looked at simply clamping the popup against the screen edge. That would slide it under the cursor, so clicks near the edge would hide the very element being described. Mirroring avoids this.

For the screen bounds I use the panel's GraphicsConfiguration. On a multi-monitor setup this gives the bounds of the screen the graph is on, with its real x and y origin. Those origins can be non-zero or negative, so the helper compares against screen.x + screen.width rather than against the width alone. The configuration can be null while the panel is not displayable. In that case I fall back to the default toolkit's screen size. A click can hardly come from a panel that is not shown, so this is mainly defensive. Task bar insets are not taken into account. The popup only has to stay on the device, and keeping the rule simple is worth more here. If the popup is larger than the screen on an axis, the mirrored position would start before the screen origin, so it is held at screen.x or screen.y with Math.max. The top or left part then stays readable.

Take a 1920 by 1080 screen at the origin and a 200 by 80 popup. For a click at (1850, 500), the current code puts the popup at (1855, 505), reaching to 2055, which is past 1920. With the new rule 2055 exceeds 1920, so x becomes 1850 - 5 - 200 = 1645. Vertically 505 + 80 = 585 fits, so y stays 505. A click at (100, 100) still gives (105, 105), exactly as today, so popups away from the edges do not move.

The signature and behaviour of showPopup and hidePopup stay the same for subclasses. Only the placement near edges changes. The javadoc of showPopup needs updating to describe the new placement. A test of the helper should check both cases above, plus a click near the bottom right corner, which flips both axes. It should also check a popup wider than the screen, which lands at the screen's left edge, and a screen with a negative x origin.

@@ -1,8 +1,12 @@
 package genetics.lib.gui.graphs;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Shows the content in a popup at the position of the mouse event. A popup already shown is
-	 * closed first.
+	 * Shows the content in a popup next to the position of the mouse event. The popup opens below
+	 * and to the right of the mouse; where it would not fit on the screen there, it opens to the
+	 * left of or above the mouse instead. A popup already shown is closed first.
 	 * 
 	 * @param e
 	 *            event giving the position
@@ -97,8 +102,33 @@
 		hidePopup();
 		content.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		Point location = e.getLocationOnScreen();
-		popup = PopupFactory.getSharedInstance().getPopup(this, content, location.x + 5, location.y + 5);
+		Point position = popupPosition(location, content.getPreferredSize());
+		popup = PopupFactory.getSharedInstance().getPopup(this, content, position.x, position.y);
 		popup.show();
+	}
+
+	/**
+	 * Determines the screen position of a popup of the given size next to the mouse, so that the
+	 * popup stays on the screen the graph is shown on.
+	 * 
+	 * @param mouse
+	 *            mouse position on the screen
+	 * @param size
+	 *            size of the popup
+	 * @return position of the upper left corner of the popup
+	 */
+	private Point popupPosition(Point mouse, Dimension size) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config != null ? config.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		int x = mouse.x + 5;
+		if (x + size.width > screen.x + screen.width) {
+			x = Math.max(screen.x, mouse.x - 5 - size.width);
+		}
+		int y = mouse.y + 5;
+		if (y + size.height > screen.y + screen.height) {
+			y = Math.max(screen.y, mouse.y - 5 - size.height);
+		}
+		return new Point(x, y);
 	}
 
 	/**
